When the personalized-recommend layout lacks several of its required views, binding fails but names only the first absent ID. The check stops at the switch button, so a missing title or list surfaces only after that one is fixed. That means one round per ID when a layout variant or a refactored XML drops more than one view. The failure should name every required view that is absent, while the single-view message stays as it is. Callers should also be able to ask which required views a root lacks without triggering the failure.

Today bind walks the three required children in a fixed order inside the labelled block missingId: first R.id.btn_recommend_switch, then R.id.media_recommend_title, then R.id.personalized_recommend_list. Each lookup goes through ViewFinder.find, is cast to its declared type, and is checked for null. On the first null it breaks out of the block with id still holding the ID it just tried. It turns that into a resource name and calls BindingErrors.fail with "Missing required view with ID: " followed by the name. The header comment says this outright: only the first absent ID is reported even if later ones are absent too. That is the gap. The lookup loop cannot say anything about views it never reached.

Take a root that has only the recycler view. Under the present lines the message is "Missing required view with ID: " plus the name of btn_recommend_switch, something like com.ralsadex.browser:id/btn_recommend_switch. The title is never mentioned. After the change, the same root gives "Missing required views with IDs: " followed by both names in check order, separated by ", ". A root that lacks only the title still gets exactly the old text, "Missing required view with ID: " and the title's name. A single absence is the common case, and anything matching on that text keeps working.

I want two things. The failure should name every absent view, and callers should be able to run the same check without failing. So I give the class a small public static method, findMissingViews(View), that returns the resource names of the required views the root lacks, in bind's order, and an empty list when all are present. A caller choosing between layout variants, or a test that builds a root by hand, can use it to see in advance whether bind would find every required view. bind uses it on its failure path, so the check and the report come from one place.

The list of required IDs needs a single home. I add a private static int array, REQUIRED_IDS, holding the same three R.id values in the same order bind uses. The alternative is to repeat the three lookups inside the new method, which would be a second copy of the order to keep in step. With the array, a future fourth view means one new entry plus its lookup in bind. A static array initializer is fine whether or not the R.id fields are compile-time constants, so it does not depend on how the module's R class is built.

The more interesting choice is how bind collects the full set. The obvious idea is to keep looking after the first null instead of breaking out. That changes exceptions. The comment above the list cast says a view of the wrong type under personalized_recommend_list throws ClassCastException. Today, if the switch button is missing, that cast is never reached and the caller gets the missing-view failure. If the loop carried on casting after a miss, the same root would throw ClassCastException instead. I don't want that difference, so the labelled block stays exactly as it is: cast as you go, stop at the first null. Only after the break does bind call findMissingViews, which looks each ID up as a plain view and never casts. A wrong-typed view that is present simply doesn't count as missing.

That keeps every path the way it is. With all three present and correctly typed, bind returns the binding as before and never calls the new method, so the normal path costs no extra lookups. A present but wrongly typed view seen before any miss still throws ClassCastException at the same cast. A miss followed by a wrongly typed later view still fails with a missing-view message, because the rescan does no casting.

The rescan repeats up to three find calls on the failure path only. That path ends in BindingErrors.fail, which probably throws in normal use, so the cost does not matter.

For the message I branch on the size of the list. With more than one entry, bind fails with "Missing required views with IDs: " and TextUtils.join(", ", missingIds). Otherwise it falls back to the old line and its existing missingId local, which comes from the id the block broke on. That fallback also covers the odd case where the rescan finds nothing, say if the view tree changed between the two passes. The message then still names the view bind failed on rather than an empty list. TextUtils is part of the Android platform, so it needs only an import, and it avoids depending on String.join and the API level that requires. The new method needs java.util.List and java.util.ArrayList. The local variable missingId still shares its name with the block label, as it does today, which Java allows.

Other things need updating. The header comment currently promises that only the first ID is reported, and it becomes false, so it has to describe the new reporting and mention the new method. The comment after the fail call says null comes back only when BindingErrors.fail returns normally. That is still true, but there are now two fail calls, so I reword it to cover either one. bind has no doc comment, and since its failure text now depends on how many views are absent, a short one is worth adding to say that. The field comments, the inflate overloads and the constructor are untouched. getRoot and the three public fields keep their names and types, so nothing that binds this layout today has to change.

Edge cases for findMissingViews: it resolves names through rootView.getResources(), just as bind already does, so it needs a root attached to real resources in the same way. It returns a fresh ArrayList each call, so a caller that modifies the result affects nothing else. The order is the order of REQUIRED_IDS, which matches bind's, so the first entry of a non-empty result is the ID bind would break on, unless a wrongly typed earlier view makes a cast throw first.

A test should pin down several things. A root with all three views gives an empty list from findMissingViews, and bind returns a binding whose fields are those views. A root missing only the title gives a one-element list, and bind fails with exactly the old single-view text. A root missing the button and the title lists them in that order, and bind's message uses the plural prefix with both names joined by ", ". A root whose list slot holds a plain view while the button is missing still produces the missing-view failure, not ClassCastException. The same wrong-typed list with the other two present still throws ClassCastException.

@@ -2,16 +2,21 @@
  * Binds the personalized-recommendation section: a RelativeLayout root holding a switch button
  * image, a title text and a PersonalizedRecyclerView list. The inflate overloads create the view
  * tree and hand it to bind. bind checks the three children in a fixed order and stops at the first
- * one not found, so only that ID is reported even if later ones are also absent.
+ * one not found; it then rescans all of them so the failure names every absent ID, not just that
+ * first one. findMissingViews runs the same check without failing.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsadex.browser.R;
 import com.ralsadex.browser.portal.home.view.component.PersonalizedRecyclerView;
@@ -24,6 +29,15 @@
  */
 public final class LayoutPersonalizedRecommendBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * Required child IDs, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_recommend_switch,
+            R.id.media_recommend_title,
+            R.id.personalized_recommend_list,
+    };
 
     /**
      * Button for media recommendation switch
@@ -52,6 +66,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them. The list is empty when bind would find all of them. Views are only looked up,
+     * not cast, so a view of the wrong type does not count as missing.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static LayoutPersonalizedRecommendBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,6 +98,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView. When one required view is absent the failure reads
+     * "Missing required view with ID: " and its name; when several are absent it reads
+     * "Missing required views with IDs: " and all their names, separated by ", ".
+     */
     public static LayoutPersonalizedRecommendBinding bind(View rootView) {
         int id;
         missingId:
@@ -95,10 +129,17 @@
 
             return new LayoutPersonalizedRecommendBinding((RelativeLayout) rootView, btnRecommendSwitch, mediaRecommendTitle, personalizedRecommendList);
         }
+        // The lookups above stop at the first absent view. Rescan without casting so the failure
+        // names every absent view while a wrong-typed later view still cannot change the outcome.
+        List<String> missingIds = findMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only when BindingErrors.fail returns normally, in which case callers get null
-        // instead of a binding.
+        if (missingIds.size() > 1) {
+            BindingErrors.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        } else {
+            BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        }
+        // Reached only when either BindingErrors.fail call returns normally, in which case callers
+        // get null instead of a binding.
         return null;
     }
 }
